UserTaskProcessEntity hands out the grow and daily task lists and the raw completed and total times, but it cannot say what a user still has to do. Every screen that needs this has to repeat the arithmetic and cope with a list that was never set. Let callers ask one task how many times remain and whether it is finished, and ask each list for its unfinished tasks, in order, and the total times remaining. Extra completions never count below zero, a task with no required times counts as finished, and an unset list has nothing left. Existing accessors stay as they are.

The entity is a plain holder today. It keeps growTask and dailyTask, and each taskDetail carries completeTimes and times with a getter and a setter for each. The header comment says outright that nothing here derives process from those two numbers. The same gap exists for the more basic question of what is left: the two values that answer it sit side by side, and no member combines them.

The need is visible in how the entity is used. UserExperienceViewModel has its own allGrowTaskDone method that walks a list of taskDetail, and it also loops over the result of getDailyTask. Questions about completion are therefore being asked outside the class that owns the numbers. Each new screen that wants a count or a list of open tasks would need another loop, and each loop can pick its own rule for the odd cases.

I want the rule in one place, on taskDetail, because both numbers belong to it. The times left are times minus completeTimes, floored at zero, and a task is finished when nothing is left. Defining finished through timesLeft rather than through a second comparison means the two answers cannot disagree. The list questions then build on these two methods and contain no arithmetic of their own beyond a sum.

The obvious alternative is to read process, since it already looks like a progress figure. I decide against it. It is a float filled in by whoever builds the object, and the header warns that keeping it consistent with the counts is that party's job. Nothing in this class says whether a full task reads as 1 or as 100, so testing it against either would be a guess. The integer counts need no such guess and no float comparison. The comments should say that process is ignored, so nobody expects the two to be linked.

Another option is to store the remaining count or a finished flag as a field. That would add state that goes stale as soon as setCompleteTimes or setTimes is called, and it would change the shape of an object that arrives inside a TimeBasicResponse and is probably filled by a JSON mapper. Computing on each call avoids both problems. For the same reason I keep the new method names free of a get or is prefix: a mapper that works from bean accessors would otherwise see extra properties when writing the object out.

Take a task with times 3 and completeTimes 1. At present a caller can read 3 and 1 and nothing more, and has to subtract for itself. With the new methods timesLeft gives 2 and finished gives false. Once completeTimes reaches 3, timesLeft gives 0 and finished gives true. If the count overshoots to 5, plain subtraction gives -2, while the floored version still gives 0 and the task still counts as finished.

The floor matters most for the totals. Suppose the daily list holds one task at 5 of 3 and another at 0 of 2. Adding raw differences gives -2 plus 2, which is 0, and that would claim the day is complete while a whole task is untouched. Adding timesLeft gives 0 plus 2, so dailyTimesLeft answers 2, and unfinishedDailyTask returns only the second task.

A task whose times is 0 needs a decision. With nothing required, nothing can be left, so timesLeft is 0 and finished is true. The consequence is that a taskDetail on which neither count has been set also reads as finished, because both ints start at 0. I accept that, since the alternative is a task that is unfinished with zero times to go, which would make the list of open tasks and the total contradict each other. The comment on finished should state the rule.

The class comment says each list is null until its setter is called, so the list methods have to give that state a meaning. An unset list has no open tasks, which makes an empty list and a total of 0 the natural answers, and a caller can loop over the result straight away. The getters must keep returning null in that state, because a caller may tell unset from empty by it. I do not handle a null element inside a list: it would fail with a NullPointerException in the loop, and skipping it silently would hide bad data.

The unfinished lists are freshly built, whereas the getters hand out the stored list itself. A caller may sort or trim the result without touching growTask or dailyTask. The taskDetail objects inside are the same instances, however, so setting a count on one shows up through the getter as well. That difference deserves a comment next to the existing one about the getters. Order follows the stored list, since a plain loop with add preserves it, and the only new import this takes is ArrayList.

Grow and daily tasks follow identical rules, so two private static helpers that take the list do the work, and the four public methods only choose which list to pass. I leave gainGold and gainExp out of the totals. Whether those amounts are granted per completion or once per task is not settled by this class, and a sum built on the wrong reading would show users a false reward. Moving allGrowTaskDone onto the new methods is a separate step, because its present rule still has to be checked against this one.

Tests should pin the counts at 1 of 3, 3 of 3, 5 of 3 and 0 of 0. They should also cover the mixed daily list above, with total 2 and one open task, and an entity on which no list was set, where both totals are 0, both unfinished lists are empty and both getters still return null. A last check removes an element from an unfinished list and confirms that the stored list keeps its size.

@@ -3,16 +3,19 @@
  * taskDetail holds a post id, completed and total times, a process value, experience and gold
  * rewards, a remark and a skip type, all as plain fields with getters and setters. No method here
  * derives process from completeTimes and times, so whoever fills these objects must keep those
- * values consistent.
+ * values consistent. What is left to do is worked out on demand from completeTimes and times alone,
+ * without looking at process.
  */
 package com.valvatra.oversea.usergrowing.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTaskProcessEntity {
     /**
      * Each list is null until its setter is called, and the getters return the stored list rather
-     * than a copy.
+     * than a copy. The methods that report unfinished tasks and times left treat a null list as one
+     * without tasks.
      */
     private List<taskDetail> growTask;
     private List<taskDetail> dailyTask;
@@ -25,12 +28,66 @@
         this.growTask = growTask;
     }
 
+    /**
+     * The grow tasks that still have times left, in their stored order. The list is a new one, but
+     * the taskDetail objects in it are those of growTask.
+     */
+    public List<taskDetail> unfinishedGrowTask() {
+        return unfinished(growTask);
+    }
+
+    /**
+     * Sum of the times left over all grow tasks.
+     */
+    public int growTimesLeft() {
+        return totalTimesLeft(growTask);
+    }
+
     public List<taskDetail>  getDailyTask() {
         return dailyTask;
     }
 
     public void setDailyTask(List<taskDetail>  dailyTask) {
         this.dailyTask = dailyTask;
+    }
+
+    /**
+     * The daily tasks that still have times left, in their stored order. The list is a new one, but
+     * the taskDetail objects in it are those of dailyTask.
+     */
+    public List<taskDetail> unfinishedDailyTask() {
+        return unfinished(dailyTask);
+    }
+
+    /**
+     * Sum of the times left over all daily tasks.
+     */
+    public int dailyTimesLeft() {
+        return totalTimesLeft(dailyTask);
+    }
+
+    private static List<taskDetail> unfinished(List<taskDetail> tasks) {
+        List<taskDetail> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (taskDetail task : tasks) {
+            if (!task.finished()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private static int totalTimesLeft(List<taskDetail> tasks) {
+        int total = 0;
+        if (tasks == null) {
+            return total;
+        }
+        for (taskDetail task : tasks) {
+            total += task.timesLeft();
+        }
+        return total;
     }
 
     /**
@@ -97,6 +154,21 @@
             this.times = times;
         }
 
+        /**
+         * How many completions are still missing, never below zero even when completeTimes exceeds
+         * times. The process value plays no part in this.
+         */
+        public int timesLeft() {
+            return Math.max(0, times - completeTimes);
+        }
+
+        /**
+         * True when no times are left. A task that requires no times counts as finished.
+         */
+        public boolean finished() {
+            return timesLeft() == 0;
+        }
+
         public int getGainGold() {
             return gainGold;
         }
